The check for inefficient `Map.remove` calls only recognises keys that come from `Map.keySet` and a plain `Set.iterator`. Code that walks a sorted map through `navigableKeySet` or `descendingKeySet`, goes backwards with `descendingIterator`, or iterates over a head, tail, sub or descending view of the key set does the same wasteful lookup and is never reported. Those loops should be tracked like the plain one, since `Iterator.remove` works there too. Everything reported today must still be reported. Existing projects may see additional findings, which is intended.

The rule works by following a key from the map it came from to the `remove` call. Tracking begins at an initialization fragment and is carried on by propagation fragments, each of which knows a fixed set of methods. Today the initialization model type lists only `keySet` on `java.util.Map`, and the step from set to iterator lists only `iterator` on `java.util.Set`. A key that reaches `remove` by any other route carries no state, so the assertion has nothing to act on.

Sorted maps offer several other routes. `NavigableMap` declares `navigableKeySet` and `descendingKeySet`, and `NavigableSet` declares `descendingIterator` next to the inherited `iterator`. On top of that, `headSet`, `tailSet`, `subSet` and `descendingSet` give narrowed or reversed sets. For a key set obtained from a map, all of these are live views: an iterator over them supports `remove` whenever the map does, and the removal goes through to the map. The advice behind the rule therefore holds for them without change, and it saves a tree search per key.

Take a `TreeMap` called `prices` and a loop over `prices.descendingKeySet().iterator()` that stores `it.next()` in `k` and calls `prices.remove(k)`. Under the present lines `descendingKeySet` matches no initialization method, so `iterator` and `next` have no state to pass on, and the loop yields no finding. With `descendingKeySet` among the initialization methods, the set is tied to `prices` from the start, the two existing propagations carry that to `k`, and the removal is reported once, as the same loop over `prices.keySet()` should be.

The range case needs one more link. With `keys = prices.navigableKeySet()`, `old = keys.headSet(limit, false)` and then `old.iterator()`, accepting the new map method only gets as far as `keys`. Nothing today moves state from one set to a set derived from it, so `old` would still be blank and the loop would stay silent. I need a propagation from the target set to the variable that receives the view, and `PropagationFromTargetObjectToDefinedVariable` already expresses exactly that relation for the iterator step, so a third instance with its own method array is enough. With it, `old`, its iterator and the key are all tracked.

I extend the two existing arrays where the new methods play the same role as the old ones, and add a fragment only where the role is new. A separate initialization fragment for the navigable methods would duplicate the `Initialization` construction for no gain. I also considered putting the view methods in the array that holds `iterator`, since the propagation class is the same, but that array and its label speak of going from an iterator to a key set, and mixing set-to-set steps into it would make both misleading.

The view methods have to be listed on two interfaces. `SortedSet` declares the one- and two-argument range methods, while `NavigableSet` adds the overloads with inclusive flags and `descendingSet`. Listing both avoids depending on how the matcher treats overloads declared on a subtype. For `iterator` called on a variable typed `NavigableSet`, I rely on the matcher accepting subtypes of `java.util.Set`; that is probably so, since the rule would otherwise miss most calls on concrete map types, but a test should confirm it.

Some neighbours stay out on purpose. `first`, `last`, `higher` and similar methods return a key without any iterator, so there is no `Iterator.remove` to recommend. A copy such as `new TreeSet(prices.keySet())` isn't a view: removing through its iterator leaves the map untouched, and the lookup in the map is then necessary. None of the new methods creates state for such a copy, so taking `headSet` of it remains harmless. Keys obtained from a submap belong to a different map object, and I leave that case alone.

Compatibility is simple. The constructor keeps its signature, and `JavaInefficientMapUsageRemoveRule` instantiates the class through an anonymous subclass passing `params`, which needs nothing new. The public arrays keep their names and their first elements, but two of them grow by an entry, so anything that reads them sees the wider list. The new fragment goes last in the state-managing array, leaving the existing positions as they are. The type names are plain strings, so the analyser itself needs no particular class library. The comments that speak of two propagations and of a single map interface stop being true and have to follow.

Tests should pin down one positive case per new route: `navigableKeySet`, `descendingKeySet`, `descendingIterator`, a range view and `descendingSet`, each followed by `remove` on the same map. The plain `keySet` loop belongs beside them as a regression case. On the negative side I want a loop over a copied key set and a loop that already uses `Iterator.remove`, both silent, plus a removal from a second map using the first map's keys, which presumably the assertion already tells apart.

@@ -1,8 +1,11 @@
 /*
  * Same fragment layout as the map-lookup enforcer, but the assertion fragment matches Map.remove
- * calls instead of Map.get. The state-managing fragments match Map.keySet, Set.iterator and
- * Iterator.next, so removals can be checked against keys drawn from a map's own key set. Each
- * fragment holds a MethodCallMatcher built from one static model-type array. The class is
+ * calls instead of Map.get. The state-managing fragments match the calls that lead from a map to
+ * one of its keys: Map.keySet and the key views of NavigableMap, the range and reverse views
+ * taken from such a set, Set.iterator and NavigableSet.descendingIterator, and Iterator.next.
+ * All of these sets write through to the map, so a key drawn from any of them can be removed with
+ * Iterator.remove instead of another lookup. Each fragment holds a MethodCallMatcher built from
+ * one static model-type array. The class is
  * abstract; JavaInefficientMapUsageRemoveRule supplies getDescriptor through an anonymous
  * subclass.
  */
@@ -24,10 +27,18 @@
 public abstract class JavaInefficientMapUsageRemove extends InefficientMapUsage {
 
   /**
-   * Shared by the assertion and initialization model types, so both match methods declared on the
-   * same map interface.
+   * Shared by the assertion and initialization model types: it declares both the removal and the
+   * plain key set.
    */
   public static final String JAVA_UTIL_MAP = "java.util.Map";
+  /**
+   * Declares the ordered key views, which are tracked in the same way as the plain key set.
+   */
+  public static final String JAVA_UTIL_NAVIGABLE_MAP = "java.util.NavigableMap";
+  /**
+   * Type of the ordered key views; declares the backward iterator and further views of the set.
+   */
+  public static final String JAVA_UTIL_NAVIGABLE_SET = "java.util.NavigableSet";
 
   public static final IModelType[] ASSERTION_RULE_METHODS = {
       UModels.createModelType( JAVA_UTIL_MAP, new String[] { "remove" }, UString.NO_LINES )
@@ -39,8 +50,13 @@
   private final AssertionRuleFragment _removeEntryByKeyAssertion
     = new Assertion( this, "Remove element from collection", new MethodCallMatcher( new MethodMatcher( ASSERTION_RULE_METHODS ) ) );
 
+  /**
+   * Every method here returns a live view of the map's keys. Methods that return a single key are
+   * left out, because there is no iterator to remove that key with.
+   */
   public static final IModelType[] INITIALIZATION_RULE_METHODS = {
-      UModels.createModelType( JAVA_UTIL_MAP, new String[] { "keySet" }, UString.NO_LINES )
+      UModels.createModelType( JAVA_UTIL_MAP, new String[] { "keySet" }, UString.NO_LINES ),
+      UModels.createModelType( JAVA_UTIL_NAVIGABLE_MAP, new String[] { "navigableKeySet", "descendingKeySet" }, UString.NO_LINES )
   };
   private final InitializationRuleFragment _initialization
     = new Initialization( this, "Get keys set", new MethodCallMatcher( new MethodMatcher( INITIALIZATION_RULE_METHODS ) ) );
@@ -56,10 +72,26 @@
     =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from key to iterator", new MethodCallMatcher( new MethodMatcher( PROPAGATION_FROM_KEY_TO_ITERATOR_METHODS ) ) );
 
   public static final IModelType[] PROPAGATION_FROM_ITERATOR_TO_KEY_SET_METHODS = {
-      UModels.createModelType( "java.util.Set", new String[] { "iterator" }, UString.NO_LINES )
+      UModels.createModelType( "java.util.Set", new String[] { "iterator" }, UString.NO_LINES ),
+      UModels.createModelType( JAVA_UTIL_NAVIGABLE_SET, new String[] { "descendingIterator" }, UString.NO_LINES )
   };
   private final PropagationRuleFragment _propagationFromIteratorToKeySet
     =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from iterator to key set", new MethodCallMatcher( new MethodMatcher( PROPAGATION_FROM_ITERATOR_TO_KEY_SET_METHODS ) ) );
+
+  /**
+   * The range methods are listed for both interfaces, since NavigableSet declares its own overloads
+   * with inclusive flags.
+   */
+  public static final IModelType[] PROPAGATION_FROM_VIEW_TO_KEY_SET_METHODS = {
+      UModels.createModelType( "java.util.SortedSet", new String[] { "headSet", "tailSet", "subSet" }, UString.NO_LINES ),
+      UModels.createModelType( JAVA_UTIL_NAVIGABLE_SET, new String[] { "headSet", "tailSet", "subSet", "descendingSet" }, UString.NO_LINES )
+  };
+  /**
+   * Matches calls that take a narrower or reversed view of a key set; the view is backed by the
+   * same map, so it is tracked like the set it was taken from.
+   */
+  private final PropagationRuleFragment _propagationFromViewToKeySet
+    =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from view to key set", new MethodCallMatcher( new MethodMatcher( PROPAGATION_FROM_VIEW_TO_KEY_SET_METHODS ) ) );
 
   protected JavaInefficientMapUsageRemove( ParameterizableMap parameters ) {
     super( parameters );
@@ -75,10 +107,11 @@
 
   @Override
   public StateManagingRuleFragment[] getStateManagingFragments() {
-    // Initialization comes first, followed by the two propagations; callers get a fresh array each
-    // time.
+    // Initialization comes first, followed by the three propagations; callers get a fresh array
+    // each time.
     return new StateManagingRuleFragment[] {
-        _initialization, _propagationFromKeyToIterator, _propagationFromIteratorToKeySet
+        _initialization, _propagationFromKeyToIterator, _propagationFromIteratorToKeySet,
+        _propagationFromViewToKeySet
     };
   }
 
